The layout tests cover the `<directories>` form thoroughly, but the flat form gets much less attention. That is the form where the plugin's top-level keys describe a single source directory. A valid `generatedJavaDirectory` is only ever seen as an error case. A top-level `fileExtensions` is never checked without a directories list, and nothing compiles through such a layout. Extension errors in the pom are only tried at the top level and with the plain `java` spelling.

Please extend the tests so the flat form is pinned down end to end, including which defaults survive when only one key is set. Bad extensions written into the pom should be refused with the pom named, wherever they appear. Custom-extension directories should also be covered.

The suite reads a pom through `MavenSourceLayout.read` and checks the `SourceLayout` that comes back. The first test uses the `<directories>` list under a pluginManagement execution. The second uses the flat top-level `sourceDirectory` to show that plugins win over pluginManagement and that outputs nobody configured keep `src/gen/java` and `src/gen/resources`. The third runs a loop of bad configurations and expects an `IOException` whose message starts with "Cannot read GLiJ configuration from" followed by the pom path.

That leaves the flat form half covered. `generatedJavaDirectory` appears only once, in the loop, set to `src/main/java/gen`, which must be refused. No test shows that a legal value actually moves the Java output. `generatedResourcesDirectory` and `fileExtensions` are tested only next to a `<directories>` list. There, the top-level extensions act as the default that the first directory inherits. When there is no list they probably become the extensions of the one implied directory, but nothing asserts it. The flat form is what most projects will write first, so it should get an end-to-end test of its own: read the layout, compile one file, and check where the Java and the shader end up.

Concretely, I want a pom whose plugin configuration sets `sourceDirectory` to `src/gpu`, `generatedJavaDirectory` to `${gen}/java`, `generatedResourcesDirectory` to `${gen}/res` and `fileExtensions` to `${ext}`. The shared `pom` helper defines gen as `${basedir}/target/gen` and ext as `shader`. So this should give exactly one directory with source `root/src/gpu`, output `root/target/gen/java` and extensions {shader}, and a resources output of `root/target/gen/res`. Today nothing pins any of those values. A regression where a valid `generatedJavaDirectory` is silently ignored in favour of `src/gen/java` would pass every current test.

The compile step mirrors the first test. I write `src/gpu/p/K.shader` from `KERNEL` and a second kernel renamed to `Skipped` with a `.glij` extension. Because the top-level list replaces the default glij rather than adding to it, only K is compiled. The expected `javaFiles()` are `target/gen/java/p/K_run_ComputeShader.java` then `target/gen/java/p/K.java`, in the wrapper-before-class order the first test already relies on. The shader should exist at `target/gen/res/shaders/K_run_ComputeShader.comp`, and `Skipped.java` should not exist under the Java output.

The same test also covers the partial case. If the pom sets only `generatedJavaDirectory` to `target/java`, the source folder should stay `src/main/java`, the extensions should stay {glij}, and the resources output should stay `src/gen/resources`. The second test already establishes the resources default for the single-`sourceDirectory` case, and the directories test shows the default directory accepts `src/main/java/x/Shader.GLIJ`. So this assertion adds no new expectation about defaults. It only checks that setting one output key does not disturb the others.

Every bad configuration in the loop repeats the same wrapper: plugins, plugin, artifactId glij-maven-plugin, configuration. The new test needs that wrapper twice as well, so I am pulling it into a small private helper beside `pom`, called `plugin`, that takes the configuration text. The loop then calls `plugin(configuration)`. That keeps each case focused on the configuration itself. I leave the second test alone because it writes both a plugins and a pluginManagement section, and I leave the cycle case alone because it needs its own properties block.

For the refusals, two holes stand out. The double dot is refused by `GLiJCompiler.normalizeExtensions("..glij")`, but only when called directly. No test shows that the same mistake in a pom comes back as an `IOException` naming the pom rather than escaping as a bare `IllegalArgumentException`. And the java refusal is checked only in the top-level `fileExtensions`. A directory's own `fileExtensions` replaces the top-level list, as the first test shows with kern. A per-directory `Java` therefore goes through its own path and deserves its own case. I spell it with a capital letter because the direct test already says java is refused in any letter case.

I considered folding these cases into `extensionsAreNormalizedAndJavaRefused` instead. That test calls `normalizeExtensions` directly, though, and cannot show that the pom path wraps the failure with the pom named, which is the promise the loop exists to check. So the pom-level cases go into the loop, and the comment above it grows to list them in order.

The direct normalization test still gets two small additions that sharpen its claims. Entries that differ only by case or a leading dot should collapse to the first spelling: "COMP", ".comp", "Comp" should give just comp. The existing case shows dedup only for an identical second comp and lowercasing only on a distinct entry. Java hidden behind a dot and mixed case, among otherwise valid entries, should still be refused. That follows from the stated rule that the dot is stripped before the java check.

The directories test only ever builds the default directory or an invalid one with no extensions. I want a directory built with extensions comp and frag, source `src/gpu` and output `target/gen`. It should accept `src/gpu/x/Blur.FRAG`, showing that the case-insensitive check applies to configured extensions too. It should reject `src/gpu/x/Blur.glij`, showing that glij is not implicitly allowed. And it should map `Blur.comp` declaring `package a;` to `target/gen/a/Blur.java`. I deliberately choose a source and output that do not nest, so the constructor has no reason to refuse them. The existing refusal case, which passes root and `root/gen` with an empty set, stays as it is.

Edge cases I have weighed: the new test writes the pom twice, but `pom` overwrites with `Files.writeString`, as the second test already relies on. `directories().size()` being 1 for the flat form is probably how the reader builds it, since the second test reads the only directory with `getFirst()`. The `${ext}` expansion without a leading dot is simpler than the first test's ".${ext}; glij", which is fine because that combination is already covered.

Finally, the class header lists what the suite covers. I am adding the flat form with no directories list to that sentence so the description matches the tests. No production code changes, no existing assertion is loosened, and the only existing call that changes is the loop's pom write, which produces the same text through the helper.

@@ -3,8 +3,8 @@
  * pom.xml and returns a SourceLayout. The layout holds source directories, each with an output
  * folder and file extensions, plus one resources output that every directory shares. The tests
  * cover Maven property expansion and the choice between plugins and pluginManagement. They also
- * cover defaults, errors that name the pom, extension normalization and the rules by which a
- * SourceDirectory accepts files and places generated Java.
+ * cover the flat form with no directories list, defaults, errors that name the pom, extension
+ * normalization and the rules by which a SourceDirectory accepts files and places generated Java.
  */
 package lu.prinotro.glij.compiler;
 
@@ -49,6 +49,13 @@
 				  <build>%s</build>
 				</project>
 				""".formatted(build));
+	}
+
+	/**
+	 * Writes a pom whose build holds only the glij-maven-plugin with the given configuration.
+	 */
+	private void plugin(String configuration) throws IOException {
+		pom("<plugins><plugin><artifactId>glij-maven-plugin</artifactId><configuration>" + configuration + "</configuration></plugin></plugins>");
 	}
 
 	@Test
@@ -91,6 +98,44 @@
 	}
 
 	@Test
+	void topLevelConfigurationShapesTheSingleDirectory() throws Exception {
+		plugin("""
+				<sourceDirectory>src/gpu</sourceDirectory>
+				<generatedJavaDirectory>${gen}/java</generatedJavaDirectory>
+				<generatedResourcesDirectory>${gen}/res</generatedResourcesDirectory>
+				<fileExtensions>${ext}</fileExtensions>
+				""");
+		SourceLayout layout = MavenSourceLayout.read(root);
+		// Without a directories list the top-level keys describe exactly one directory.
+		assertEquals(1, layout.directories().size());
+		SourceDirectory directory = layout.directories().getFirst();
+		assertEquals(root.resolve("src/gpu"), directory.source());
+		// A valid generatedJavaDirectory replaces src/gen/java; ${gen} expands through ${basedir}.
+		assertEquals(root.resolve("target/gen/java"), directory.output());
+		assertEquals(root.resolve("target/gen/res"), layout.resourcesOutput());
+		// The top-level fileExtensions replaces the default glij instead of adding to it.
+		assertEquals(Set.of("shader"), directory.fileExtensions());
+
+		GLiJProjects.write(root, "src/gpu/p/K.shader", KERNEL);
+		GLiJProjects.write(root, "src/gpu/p/Skipped.glij", KERNEL.replace("class K", "class Skipped"));
+		CompilationResult result = GLiJProjects.compiler().compile(layout);
+		assertEquals(List.of(root.resolve("target/gen/java/p/K_run_ComputeShader.java"), root.resolve("target/gen/java/p/K.java")),
+				result.javaFiles());
+		assertTrue(Files.exists(root.resolve("target/gen/res/shaders/K_run_ComputeShader.comp")));
+		assertTrue(!Files.exists(root.resolve("target/gen/java/p/Skipped.java")));
+
+		// With only generatedJavaDirectory set, the source folder, extension and resources output
+		// keep their defaults.
+		plugin("<generatedJavaDirectory>target/java</generatedJavaDirectory>");
+		layout = MavenSourceLayout.read(root);
+		directory = layout.directories().getFirst();
+		assertEquals(root.resolve("src/main/java"), directory.source());
+		assertEquals(root.resolve("target/java"), directory.output());
+		assertEquals(Set.of("glij"), directory.fileExtensions());
+		assertEquals(root.resolve("src/gen/resources"), layout.resourcesOutput());
+	}
+
+	@Test
 	void pluginsWinOverManagementAndDefaultsFillTheRest() throws Exception {
 		// Without a pom.xml the defaults apply.
 		assertEquals(SourceLayout.defaults(root), MavenSourceLayout.read(root));
@@ -116,14 +161,16 @@
 
 	@Test
 	void badConfigurationsAreRefusedWithThePomNamed() throws Exception {
-		// These cases are refused in turn: an undefined property, the java extension, an output
-		// inside the default source folder, one source nested in another, and two sources sharing
-		// an output.
+		// These cases are refused in turn: an undefined property, the java extension, a
+		// double-dotted extension, the java extension set for one directory, an output inside the
+		// default source folder, one source nested in another, and two sources sharing an output.
 		for (String configuration : List.of("<sourceDirectory>${missing}</sourceDirectory>", "<fileExtensions>java</fileExtensions>",
+				"<fileExtensions>..glij</fileExtensions>",
+				"<directories><directory><source>a</source><output>x</output><fileExtensions>Java</fileExtensions></directory></directories>",
 				"<generatedJavaDirectory>src/main/java/gen</generatedJavaDirectory>",
 				"<directories><directory><source>a</source><output>x</output></directory><directory><source>a/b</source><output>y</output></directory></directories>",
 				"<directories><directory><source>a</source><output>x</output></directory><directory><source>b</source><output>x</output></directory></directories>")) {
-			pom("<plugins><plugin><artifactId>glij-maven-plugin</artifactId><configuration>" + configuration + "</configuration></plugin></plugins>");
+			plugin(configuration);
 			IOException failure = assertThrows(IOException.class, () -> MavenSourceLayout.read(root), configuration);
 			assertTrue(failure.getMessage().startsWith("Cannot read GLiJ configuration from " + root.resolve("pom.xml")), failure.getMessage());
 		}
@@ -139,11 +186,15 @@
 		// Each extension is lowercased and loses its leading dot. Commas and semicolons separate
 		// entries, the order is kept, and the second "comp" is dropped.
 		assertEquals(List.of("glsl", "comp", "frag"), List.copyOf(GLiJCompiler.normalizeExtensions(".GLSL, comp;frag", "comp")));
+		// Spellings that differ only in case or a leading dot collapse into one entry.
+		assertEquals(List.of("comp"), List.copyOf(GLiJCompiler.normalizeExtensions("COMP", ".comp", "Comp")));
 		// A null array gives the default extension, glij.
 		assertEquals(Set.of("glij"), GLiJCompiler.normalizeExtensions((String[]) null));
 		// A double dot is refused, and so is java in any letter case.
 		assertThrows(IllegalArgumentException.class, () -> GLiJCompiler.normalizeExtensions("..glij"));
 		assertThrows(IllegalArgumentException.class, () -> GLiJCompiler.normalizeExtensions("JAVA"));
+		// Java is refused even behind a dot and among valid entries.
+		assertThrows(IllegalArgumentException.class, () -> GLiJCompiler.normalizeExtensions("glij", ".Java"));
 	}
 
 	@Test
@@ -159,6 +210,12 @@
 		// The output path follows the package declared in the text, a.b, not the folder x; the
 		// comment line before the package is skipped.
 		assertEquals(root.resolve("src/gen/java/a/b/Shader.java"), directory.generatedJavaFor(file, "// x\npackage a.b;\n"));
+		// A directory configured for other extensions accepts only those, still ignoring case,
+		// and places its Java under its own output.
+		SourceDirectory custom = new SourceDirectory(root.resolve("src/gpu"), root.resolve("target/gen"), Set.of("comp", "frag"));
+		assertTrue(custom.accepts(root.resolve("src/gpu/x/Blur.FRAG")));
+		assertTrue(!custom.accepts(root.resolve("src/gpu/x/Blur.glij")));
+		assertEquals(root.resolve("target/gen/a/Blur.java"), custom.generatedJavaFor(root.resolve("src/gpu/x/Blur.comp"), "package a;\n"));
 		// A directory with no extensions is refused.
 		assertThrows(IllegalArgumentException.class, () -> new SourceDirectory(root, root.resolve("gen"), Set.of()));
 	}
